The ad list presenter sends the session location along with list requests whenever a usable one is known, and a screen cannot opt out. A list that should show ads regardless of where the user is therefore still gets the near-location results, both for its first page and for the pages after it. Let whoever creates the presenter choose, for the whole life of that list, that the session location is left out of both first-page and next-page requests. Existing screens must keep compiling unchanged and keep getting the location-based lists they get today.

The decision about coordinates sits entirely inside the presenter today. When `loadAds` has search params and is not in search mode, it reads `sessionManager.location` and calls `api.getAds` only if the location is null or one of its coordinates is exactly 0.0. In every other case it calls `api.getAdsNearLocation` with the latitude and longitude. `loadNextPage` repeats the same test to choose between `getNextPage` and `getNextPageNearLocation`. The constructor takes only `category` and `searchMode`, so the creator has no say in any of this.

The only way for a screen to get a plain list is therefore for the session to have no usable location. Clearing the session location to achieve that would be wrong, because the session is probably shared with other screens that want it. The wish belongs to one list, so the setting should live on the object that serves that list.

I add a third constructor property, `useLocation`, which defaults to true. I considered a parameter on `loadAds`, but that method overrides one from the presenter contract, and `loadNextPage` would need the same parameter. A caller could then pass different values for two pages of one list. A mutable property has a similar weakness, since it could be switched between the first page and the second. A constructor `val` is fixed before any request is made, so the option cannot change halfway through a list.

The ad list fragment creates the presenter from Java with two arguments, and Java does not see Kotlin default values. A plain default would break that call, so the constructor needs `@JvmOverloads`. This keeps the two-argument constructor and adds a three-argument one. `category` and `searchMode` have no defaults, so no shorter constructor appears. The two-argument form gives `useLocation` the value true, which is today's behaviour.

The location test is written out in both methods, and adding another condition to each copy would make it easy for them to drift apart. I move it into one private function, `requestLocation`, which returns the location to send or null. With the option off it returns null without reading the session. With the option on it returns the session location unless either coordinate equals 0.0. Both methods then only need a null check, and the coordinates they pass come from the same object that was tested. The function's return type is inferred, so the file needs no import for the location class.

Take search params outside search mode and a session location of (47.5, 19.0). Today `loadAds` calls `getAdsNearLocation` with page size 15 and those two values, and `loadNextPage` calls `getNextPageNearLocation` with the link's `href` and the same values. A presenter created with two arguments still does exactly that. With `useLocation` false, the first request becomes `getAds(searchParams, 15)` and the next page becomes `getNextPage(next.href)`. For (0.0, 19.0) the plain calls are chosen today, and they are still chosen with either value of the option.

The option governs only the session location that the presenter adds. In search mode `loadAds` hands the params to `searchAds` without consulting the session, so the first search request does not change, and any place contained in those params stays there. `loadNextPage` ignores `searchMode`, so the option does affect later pages of a search list. I leave that existing rule alone, along with the missing connectivity check in `loadNextPage`, because neither is part of this need. The class comment should state the limit about search params, so that nobody expects the option to strip them.

A test should use a mocked `AdApi` and a session location of (47.5, 19.0). It should check that the two-argument constructor leads to both near-location calls, and that `useLocation` false leads to `getAds` and `getNextPage` instead. A case with 0.0 on just one axis should pin the existing rule for both methods, since that condition moves. How the mocks get into the injected fields still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * built, because the callback's constructor reads context. Every view call goes through view?, so
  * results that arrive after detach are dropped. loadAds picks a request from searchMode,
  * searchParams and the session location; loadNextPage follows a link from an earlier page with the
- * same location rule.
+ * same location rule. With useLocation false, neither of them adds the session location to a
+ * request.
  */
 package app.ads.list
 
@@ -32,9 +33,18 @@
 
 import javax.inject.Inject
 
-class AdListPresenter(
+/**
+ * useLocation decides whether list requests may carry the session location. It is fixed for the
+ * life of the presenter, so the option cannot change between the pages of one list. Coordinates
+ * that are part of the search params themselves are not affected by it.
+ *
+ * JvmOverloads keeps the constructor with category and searchMode available to Java callers; it
+ * leaves useLocation true.
+ */
+class AdListPresenter @JvmOverloads constructor(
     private val category: String,
-    private val searchMode: Boolean
+    private val searchMode: Boolean,
+    private val useLocation: Boolean = true
 ) : AdListPresenterContract {
 
     @Inject lateinit var context: Context
@@ -107,10 +117,9 @@
                 view?.showAds(emptyList(), null, "0", "", null)
             } else api.searchAds(SearchParams.createSearchParamsFromJson(searchParams)).enqueue(listCallback)
         } else if (searchParams != null) {
-            // Location-based search only when a real location is known
-            val location = sessionManager.location
-            // A coordinate of exactly 0.0 on either axis counts as no location.
-            if (location == null || location.latitude == 0.0 || location.longitude == 0.0)
+            // Location-based search only when it is wanted and a real location is known
+            val location = requestLocation()
+            if (location == null)
                 api.getAds(searchParams, 15).enqueue(listCallback)
             else api.getAdsNearLocation(searchParams, 15, location.latitude, location.longitude).enqueue(listCallback)
         } else {
@@ -130,11 +139,20 @@
         view = baseView as AdListView
     }
 
+    /**
+     * The session location to send with a list request, or null when the request must go without
+     * coordinates. That is the case when useLocation is false or no real location is known.
+     */
+    private fun requestLocation() = if (useLocation) {
+        // A coordinate of exactly 0.0 on either axis counts as no location.
+        sessionManager.location?.takeUnless { it.latitude == 0.0 || it.longitude == 0.0 }
+    } else null
+
     override fun loadNextPage(next: LinksResponse.Link) {
-        val location = sessionManager.location
+        val location = requestLocation()
         // Uses the same location rule as loadAds but has no connectivity check and ignores
         // searchMode.
-        if (location == null || location.latitude == 0.0 || location.longitude == 0.0) api.getNextPage(next.href).enqueue(
+        if (location == null) api.getNextPage(next.href).enqueue(
             listCallback
         ) else api.getNextPageNearLocation(next.href, location.latitude, location.longitude).enqueue(
             listCallback
